When one registered speech listener throws from a notification callback, the loop that delivers the event stops right there. Every listener registered after it silently misses the event: turn instructions, the utterance and turn-instruction start/finish signals, after-sound notices and voice download updates. One buggy subscriber should not starve the others. Every listener should receive every event regardless of what an earlier one does. The failure should still reach the code that raised the event once delivery is finished, rather than being silently swallowed.

Every `signal...` method in this class has the same shape: a for-each over the static `listeners` list that calls one callback per listener. None of these calls is protected. If `l.onSpeakUtteranceComplete()` throws a RuntimeException for the first listener in the list, the exception leaves the loop and then leaves the method. The listeners after it in registration order never hear about the event.

For these callbacks that is a real functional gap, not just a cosmetic one. A listener that waits for `onSpeakTurnInstructionComplete` or `onSpeakUtteranceComplete` to release audio focus or re-enable UI is left hanging. That happens only because some unrelated listener registered earlier had a bug. The outcome depends on registration order, which makes it hard to reason about.

The list is a CopyOnWriteArrayList, and its comment promises that registering or unregistering during a loop does not disturb the loop. So the class already takes care that each loop sees a stable set of listeners. It just does not make sure the loop reaches all of them.

The cause is the same in seven places: `signalOnSpeakTurnInstruction`, `signalAfterSoundCB`, `signalOnReadyToSpeakTurnInstruction`, `signalOnSpeakTurnInstructionComplete`, `signalOnReadyToSpeakUtterance`, `signalOnSpeakUtteranceComplete` and `signalOnVoiceDownloadStatusUpdate`. Each loop gets the same treatment. The call to the listener is wrapped in a try that catches RuntimeException, so the loop moves on to the next listener.

Catching only RuntimeException is deliberate. None of the callbacks declares a checked exception. Errors such as an out-of-memory condition are not something the remaining listeners could usefully carry on through, so those still propagate at once, exactly as today.

The bigger decision is what to do with the caught exception. Swallowing it would turn a visible bug into a silent one. It would also change what the calling code sees: today a failing listener makes the signal method throw. The calls from the native callback sender, such as `SpeechListener.signalOnSpeakTurnInstruction(msg)` and `SpeechListener.signalAfterSoundCB()`, would then quietly succeed.

Logging is not an option either, because this class has no logging facility and pulling one in would be a separate concern. So each loop keeps the first RuntimeException it catches. After the loop finishes it hands that exception to a small private helper, `rethrowIfAny`, which throws it if it is non-null and does nothing otherwise. The caller still gets an exception whenever a listener failed, but only after everyone has been notified.

I keep the first failure rather than the last, because the first is what the caller receives today. With a single failing listener the caller sees the very same exception object it sees now, only later. I considered attaching later failures with addSuppressed. That API is not available on every runtime this code may target, so any failure after the first is dropped.

I also considered a single generic dispatch method taking an anonymous callback object per event. That would shrink the seven loops, but it would allocate an object per event. It would also replace direct, readable calls with indirection for a small amount of repeated code. Adding a local `failure` variable, a try/catch and the helper call in each loop keeps every method readable on its own and in the style of the surrounding code.

Take two listeners, A registered before B, where A's `onSpeakUtteranceComplete` throws IllegalStateException. Under the present lines, `signalOnSpeakUtteranceComplete()` calls A, the exception escapes, and B is never called. Under the new lines, A throws, `failure` holds the IllegalStateException, B is called normally, and `rethrowIfAny` throws the IllegalStateException. If both A and B throw (say A an IllegalStateException and B a NullPointerException), today only A runs and its exception escapes. Afterwards both run, and the caller sees A's IllegalStateException while B's is dropped. With no failing listener, `failure` stays null and nothing changes. An empty list behaves as before.

Some things are deliberately left alone. The hook methods, `callSoundHook` and `callLanguageQueryHook`, call at most one hook and have no other party to protect, so their exception behaviour is unchanged. The registration methods, the default callback bodies and `getListenerCount` are also untouched. The listener comment about copy-on-write iteration stays true, since each loop still iterates a snapshot. The per-method doc comments still describe what happens: every registered listener is notified.

A test should register a throwing listener followed by a recording one and call each of the signal methods. It should assert that the recording listener was invoked, with the right message, status and voice where those are passed. It should assert that the signal method still throws, and that it throws the very same exception instance. A second case should register two throwing listeners and check that the first one's exception is the one that surfaces. A third should confirm that with well-behaved listeners, including none at all, no exception is thrown and the order of notification matches registration order.

@@ -70,9 +70,16 @@
 	 *            street"
 	 */
 	static void signalOnSpeakTurnInstruction(String msg) {
-		for (SpeechListener l : listeners) {
-			l.onSpeakTurnInstruction(msg);
-		}
+		RuntimeException failure = null;
+		for (SpeechListener l : listeners) {
+			try {
+				l.onSpeakTurnInstruction(msg);
+			} catch (RuntimeException e) {
+				// Keep notifying the rest; the first failure is rethrown afterwards.
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	/**
@@ -112,9 +119,15 @@
 	 * registered listener.
 	 */
 	static void signalAfterSoundCB() {
-		for (SpeechListener l : listeners) {
-			l.onAfterSoundPlayed();
-		}
+		RuntimeException failure = null;
+		for (SpeechListener l : listeners) {
+			try {
+				l.onAfterSoundPlayed();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	/**
@@ -141,9 +154,15 @@
 	 * Notifies each registered listener that the engine is ready to speak a turn instruction.
 	 */
 	static void signalOnReadyToSpeakTurnInstruction() {
-		for (SpeechListener l : listeners) {
-			l.onReadyToSpeakTurnInstruction();
-		}
+		RuntimeException failure = null;
+		for (SpeechListener l : listeners) {
+			try {
+				l.onReadyToSpeakTurnInstruction();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	/**
@@ -151,18 +170,30 @@
 	 * the speech engine.
 	 */
 	static void signalOnSpeakTurnInstructionComplete() {
-		for (SpeechListener l : listeners) {
-			l.onSpeakTurnInstructionComplete();
-		}
+		RuntimeException failure = null;
+		for (SpeechListener l : listeners) {
+			try {
+				l.onSpeakTurnInstructionComplete();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	/**
 	 * Notifies each of the registered listeners that the engine is ready to speak text.
 	 */
 	static void signalOnReadyToSpeakUtterance() {
-		for (SpeechListener l : listeners) {
-			l.onReadyToSpeakUtterance();
-		}
+		RuntimeException failure = null;
+		for (SpeechListener l : listeners) {
+			try {
+				l.onReadyToSpeakUtterance();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	/**
@@ -170,9 +201,15 @@
 	 * to it.
 	 */
 	static void signalOnSpeakUtteranceComplete() {
-		for (SpeechListener l : listeners) {
-			l.onSpeakUtteranceComplete();
-		}
+		RuntimeException failure = null;
+		for (SpeechListener l : listeners) {
+			try {
+				l.onSpeakUtteranceComplete();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	/**
@@ -185,8 +222,27 @@
 	 *            - {@link VoiceInfo} object - tells us which voice is being downloaded
 	 */
 	static void signalOnVoiceDownloadStatusUpdate(SpeechMgr.VoiceDownloadStatus status, VoiceInfo voice) {
-		for (SpeechListener l : listeners) {
-			l.onVoiceDownloadStatusUpdate(status, voice);
+		RuntimeException failure = null;
+		for (SpeechListener l : listeners) {
+			try {
+				l.onVoiceDownloadStatusUpdate(status, voice);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		rethrowIfAny(failure);
+	}
+
+	/**
+	 * Rethrows the first exception a listener threw during a signal loop, once every listener has
+	 * been notified.
+	 * 
+	 * @param failure
+	 *            The first exception thrown by a listener, or null if none threw
+	 */
+	private static void rethrowIfAny(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
